Loading preferences can currently fail for reasons unrelated to the request. The lookup contains a division by zero and two bare NullPointerExceptions that depend on running call counters, not on the name asked for or the application instance. The counters' starting values and step sizes happen to keep these failures dormant, but one odd value in the wrong place would break every later lookup in the process. A lookup should depend only on its inputs and the loader, and reading the enabled flag should have no side effects. Callers should see no difference in results or in null handling.

The preferences path does a simple job: take the name from args[1], check it, fetch the application instance, check that, and ask PreferenceLoader for the matching SharedPreferences. Woven through it is arithmetic on two static ints, sCounter and sGuard, and that arithmetic has a say in whether the call succeeds. If sCounter + 63 is even, the method divides 66 by zero. After the loader has already answered, an odd sGuard + 71 or an odd sGuard + 47 throws a NullPointerException with no message. None of this says anything about the name or the application.

I want to be exact about how serious this is today. sGuard starts at 1 and sCounter at 0. Every write to sGuard adds an odd number to sCounter, and every write to sCounter adds an odd number to sGuard, with the remainder taken by 128, which keeps parity. So sCounter is always even and sGuard always odd, and none of the three failures can fire as things stand. This is a latent fault, not one that callers meet now. The safety rests entirely on a parity rule that is written down nowhere.

The first lookup in a fresh process shows the rule at work, say for the name "settings". The sum is 63, so sGuard becomes 63 and the odd branch runs. The next sum is 134, which puts 6 in sCounter, and the last is 110, which leaves 110 there. All checks pass and the preferences come back. With the counters gone, the same call checks the name, fetches the instance, checks it, calls the loader and returns the same object, with no numbers to keep in step.

Now suppose someone changes the starting value of sCounter to 1, which looks harmless. The first sum is 64, sGuard becomes 64, and the division throws an ArithmeticException before the loader is reached. sCounter is still 1 at that point, so the next lookup computes 64 again and fails the same way. A flag read in between does not help: from a sGuard of 64 it sets sCounter to 11, which is odd too. Every lookup for the life of the process would fail, and the stack trace would point at arithmetic rather than at anything to do with preferences.

The flag path is part of the same problem even though it has no failure of its own. isEnabledOf returns a field of the provider, yet it rewrites both statics on the way, so a plain read feeds the state that the lookup later branches on. These statics are also plain fields with no synchronization in these methods. Interleaved threads still preserve parity, because each single write does, so I do not claim a race that breaks anything today. It is one more thing a reader has to prove before trusting the code.

I considered keeping the counters and only dropping the throws and the division. That would leave two private numbers that are written on every call and decide nothing, which invites somebody to hang a condition on them again. Documenting the parity rule, or making the updates atomic, would protect a mechanism that has no bearing on the result. Removing the counters altogether is the smaller and clearer answer, and since they are private, no other class can refer to them directly.

With the counters gone, the two branches at the top of the lookup collapse into one. Both already perform the same name check and the same getInstance call, in the same order, and differ only in the division. I keep that order: the name is checked before the application instance is fetched, and the instance is checked before it serves as a Context. A null name therefore still goes to Preconditions3 first, with the same arguments as now. The loader call itself, including the time-based last argument, stays exactly as it is, because its meaning belongs to PreferenceLoader.

The tail then becomes a plain return of what the loader gave. This also removes an awkward property of the present shape, where the two later throws sit after the loader has done its work, so that a lookup which succeeded could be discarded. Anything the loader throws still passes straight through. On the flag side, returning provider.enabled directly boxes to a Boolean just as returning the local result does, so a cast to Boolean on the returned object keeps working. I also want the class comment to say that neither path keeps state, since that is the property worth preserving.

Tests should pin the behaviour callers rely on rather than the removed arithmetic. A useful one loads preferences many times, mixes in flag reads, and checks that each lookup returns what the loader supplies for that name and that the flag stays true. Another passes a null name and checks that it is still rejected before the loader is called. These should pass both before and after, because the fault is dormant; showing the failure itself would need a private counter to be forced to an odd value, which is not worth keeping as a lasting test.

@@ -4,7 +4,8 @@
  * requested name, obtains the application instance through getInstance, uses it as a Context and
  * returns the SharedPreferences that PreferenceLoader.dispatch gives for that name. The provider
  * itself travels in args[0], but only the flag path reads it; the preferences path uses just
- * args[1].
+ * args[1]. Neither path keeps state between calls: a lookup depends only on the name, the
+ * application instance and PreferenceLoader, and reading the flag has no side effects.
  */
 package app.core;
 
@@ -41,49 +42,18 @@
 
     private static Object loadPreferences(Object[] args) {
         String name = (String) args[1];
-        int next = sCounter + 63;
-        sGuard = next % 128;
-        DEApp app;
-        if (next % 2 == 0) {
-            Preconditions3.checkNotNullParameter((Object) name, "");
-            app = DEApp.getInstance();
-            int trap = 66 / 0;
-        } else {
-            Preconditions3.checkNotNullParameter((Object) name, "");
-            app = DEApp.getInstance();
-        }
-        int step = sGuard + 71;
-        sCounter = step % 128;
+        Preconditions3.checkNotNullParameter((Object) name, "");
+        DEApp app = DEApp.getInstance();
         Preconditions3.checkNotNullExpressionValue(app, "");
         // The application instance serves as the Context, so the lookup does not depend on any
         // activity.
         Context context = (Context) app;
         SharedPreferences preferences = (SharedPreferences) PreferenceLoader.dispatch(new Object[]{context, name}, 1984860178, -1984860178, (int) System.currentTimeMillis());
-        if (step % 2 != 0) {
-            throw new NullPointerException();
-        }
-        int last = sGuard + 47;
-        sCounter = last % 128;
-        if (last % 2 != 0) {
-            throw new NullPointerException();
-        }
         return preferences;
     }
 
     private static Object isEnabledOf(Object[] args) {
         PreferencesProvider2 provider = (PreferencesProvider2) args[0];
-        sCounter = (sGuard + 75) % 128;
-        boolean result = provider.enabled;
-        sGuard = (sCounter + 85) % 128;
-        return result;
-    }
-
-    // Counters updated on every call
-    private static int sCounter;
-    private static int sGuard;
-
-    static {
-        sGuard = 1;
-        sCounter = 0;
+        return provider.enabled;
     }
 }
